A virtual system collection may hold only one startup section and one resource allocation section, but the editor enforces this only partly. The "new child" menus still offer those sections when the collection already has one, so the user picks an action that can never succeed. The add check also looks only at the first such section in what is being added. A paste or drop carrying two startup sections, or a startup plus a second resource allocation section, goes through. Offered children and add commands should both keep the one-of-each rule, however many sections arrive at once.

The one-of-each rule lives only in `createAddCommand` today. For feature IDs 2 and 3 it walks the incoming collection and skips anything that is not a `FeatureMap.Entry`. At the first entry whose value is a `StartupSectionType` or a `ResourceAllocationSectionType`, it sets `isExecutable` from whether the owner's matching getter returns null, then breaks out of the loop. If `isExecutable` ends up false, the method returns `UnexecutableCommand.INSTANCE`. Otherwise it hands off to `super.createAddCommand`.

The early `break` is the cause of the add-side gap. Only the first section entry in the collection is ever looked at. Two cases follow from that. First, the owner's state is checked against that single entry, so a second entry of the same kind in the same collection is never counted. Second, an entry of the other kind that comes later is never compared with the owner at all.

Take an owner with no startup section and a collection holding two startup section entries. Today the first entry gives `getStartupSection() == null`, which is true, the loop breaks, and the super add runs. Both sections land in the section group, which is exactly what the rule forbids.

Take a second owner that already has a resource allocation section but no startup section. Add the collection [startup entry, resource allocation entry]. Today the startup entry decides: it is executable, the loop breaks, and the owner ends up with two resource allocation sections.

The menu-side gap is in `collectNewChildDescriptors`. Under the loose flag it always appends descriptors for a startup section and a resource allocation section, keyed by `CONTENT_TYPE__SECTION` inside `CONTENT_TYPE__SECTION_GROUP`. Under the strong flag it appends the same two again, keyed by `DOCUMENT_ROOT__STARTUP_SECTION` and `DOCUMENT_ROOT__RESOURCE_ALLOCATION_SECTION`. Neither block asks whether the owner already holds such a section. Create-child actions probably end up going through this provider's `createAddCommand`, so on a collection that already has a startup section the offered "startup section" child is refused when chosen. The user sees an action that looks available and does nothing.

I want one definition of "may another section of this kind go here", used in both places. I will add two small protected helpers, `canAddStartupSection(Object)` and `canAddResourceAllocationSection(Object)`. Each returns true when the object is not a `VirtualSystemCollectionType`, and otherwise returns whether the matching getter is null.

The helpers take `Object` because `collectNewChildDescriptors` receives its owner as a plain `Object`. Answering true for anything else keeps today's behaviour for an unexpected owner: the descriptors stay offered rather than vanishing. Making them protected lets a subclass loosen or tighten the rule in one spot.

In `collectNewChildDescriptors` I wrap each of the four section descriptors in the matching helper check. The four content descriptors, nested collection and virtual system under `VIRTUAL_SYSTEM_COLLECTION_TYPE__CONTENT_GROUP`, are left alone, because the rule does not touch them. The order of whatever is offered stays the same: inherited descriptors first, then the loose ones, then the strong ones. Descriptors that would be refused are simply left out.

The comment saying that, with both flags on, each of the four child kinds is offered twice becomes untrue once sections can be left out. I will reword it to say that each kind still allowed is offered twice.

In `createAddCommand` I replace the first-match-and-break logic with counting. Each startup entry and each resource allocation entry in the collection increments its own counter, and the loop always runs to the end. After the loop, the rule is applied per kind. If any startup entries arrive, the add is executable only when exactly one arrives and the owner may still take one. The resource allocation count is then checked the same way, but only while the add is still executable, so a refusal from the startup check is never overwritten. A collection with no section entries leaves `isExecutable` at true, exactly as before, so content adds and other feature IDs still reach the inherited add command unchanged.

I could instead keep the loop and drop only the `break`. But then each assignment would overwrite the last, and a later entry could turn a refusal back into true. Counting first and deciding afterwards avoids that ordering trap and also covers duplicates inside one collection, which comparing with the owner alone never can. I am leaving the `case 2: case 3:` fall-through into `default` as it is. Declaring the counters inside that case is legal because `default` does not use them.

With the new lines, the first example counts two startup entries, so `startupSections == 1` is false and the result is `UnexecutableCommand.INSTANCE`. In the second example the startup count of 1 passes, because the owner has no startup section. The resource allocation count of 1 then fails, because `getResourceAllocationSection()` is not null, so the add is refused. A single startup entry added to an empty owner still counts 1, passes, and delegates to super, as today.

A cut-and-paste of an owner's only startup section should still work. The cut probably removes the section before the paste builds its add command, so the getter is null by then. A move within the same owner probably goes through a move command rather than this add path.

The comment above the old branch describes the first entry deciding and ending the loop; I will replace it with one that describes counting. The comment on `isExecutable`, "stays true unless a duplicate section is found", remains accurate. So does the javadoc line saying only one of each section may be added.

The class header currently says the offered children depend on the two plugin-wide flags and that add commands check the owner's existing sections. I will extend it to mention the owner's existing sections for the offered children, and the counting of incoming sections on add.

Callers that pass a single section, or only content entries, see no difference. The visible changes are that create-child menus no longer list a startup or resource allocation section once the collection has one, and that multi-section adds breaking the rule are now refused as a whole.

Tests should cover the menu and the add side. On the menu side: an owner with a startup section and both flags on should get no startup descriptors and exactly two resource allocation descriptors. An empty owner should get all eight appended descriptors as before.

On the add side, tests should pin the two examples above as unexecutable. A single startup entry on an empty owner should still be executable. So should a collection with one startup and one resource allocation entry on an empty owner.

@@ -4,8 +4,9 @@
  * and when an add is refused. Property descriptors and children features are built on first
  * request into inherited cache fields and reused afterwards. Change notifications first refresh
  * the cached children, then ask viewers to refresh content for the content group. The children
- * offered depend on two plugin-wide flags, and add commands check the owner's existing startup and
- * resource allocation sections before delegating.
+ * offered depend on two plugin-wide flags and on whether the owner already holds a startup or
+ * resource allocation section, which is then not offered again. Add commands apply the same
+ * one-of-each rule before delegating, counting the sections being added as well as the owner's.
  */
 package org.sellara.schemas.ovf.envelope.provider;
 
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * Returns whether a startup section may still be placed under the given object. Only a
+	 * virtual system collection that already holds one refuses another; any other object is
+	 * allowed, so nothing changes for owners this rule does not cover.
+	 */
+	protected boolean canAddStartupSection(Object object) {
+		return !(object instanceof VirtualSystemCollectionType)
+				|| ((VirtualSystemCollectionType) object).getStartupSection() == null;
+	}
+
+	/**
+	 * Returns whether a resource allocation section may still be placed under the given object.
+	 * Only a virtual system collection that already holds one refuses another.
+	 */
+	protected boolean canAddResourceAllocationSection(Object object) {
+		return !(object instanceof VirtualSystemCollectionType)
+				|| ((VirtualSystemCollectionType) object).getResourceAllocationSection() == null;
+	}
+
+	/**
 	 * overlayImage lets inherited decorations be drawn on top of the collection icon.
 	 */
 	@Override
@@ -165,24 +185,29 @@
 					   EnvelopeFactory.eINSTANCE.createVirtualSystemType())));
 
 			// Startup and resource allocation sections go into the inherited section group, not
-			// the content group.
-			newChildDescriptors.add
-			(createChildParameter
-				(EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-				 FeatureMapUtil.createEntry
-				  (EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
-				   EnvelopeFactory.eINSTANCE.createStartupSectionType())));
-
-			newChildDescriptors.add
+			// the content group. Each is offered only while the owner has none, since
+			// createAddCommand refuses a second one.
+			if (canAddStartupSection(object)) {
+				newChildDescriptors.add
 				(createChildParameter
 					(EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
 					 FeatureMapUtil.createEntry
 					  (EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
-					   EnvelopeFactory.eINSTANCE.createResourceAllocationSectionType())));
+					   EnvelopeFactory.eINSTANCE.createStartupSectionType())));
+			}
+
+			if (canAddResourceAllocationSection(object)) {
+				newChildDescriptors.add
+					(createChildParameter
+						(EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+						 FeatureMapUtil.createEntry
+						  (EnvelopePackage.Literals.CONTENT_TYPE__SECTION,
+						   EnvelopeFactory.eINSTANCE.createResourceAllocationSectionType())));
+			}
         }
 
-        // This check does not depend on the loose flag; with both flags on, each of the four child
-        // kinds is offered twice, once for each keying.
+        // This check does not depend on the loose flag; with both flags on, each child kind still
+        // allowed is offered twice, once for each keying.
         if (OvfenvelopeEditPlugin.INSTANCE.isStrongXMLTypesAllowed()) {
             // Strong entries are keyed by document-root element features, which getCreateChildText
             // below treats as strongly typed.
@@ -200,19 +225,24 @@
                       (EnvelopePackage.Literals.DOCUMENT_ROOT__VIRTUAL_SYSTEM_COLLECTION,
                        EnvelopeFactory.eINSTANCE.createVirtualSystemCollectionType())));
 
-            newChildDescriptors.add
-                (createChildParameter
-                    (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                     FeatureMapUtil.createEntry
-                      (EnvelopePackage.Literals.DOCUMENT_ROOT__STARTUP_SECTION,
-                       EnvelopeFactory.eINSTANCE.createStartupSectionType())));
-
-            newChildDescriptors.add
-                (createChildParameter
-                    (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
-                     FeatureMapUtil.createEntry
-                      (EnvelopePackage.Literals.DOCUMENT_ROOT__RESOURCE_ALLOCATION_SECTION,
-                       EnvelopeFactory.eINSTANCE.createResourceAllocationSectionType())));
+            // As in the loose block, sections the owner already holds are not offered again.
+            if (canAddStartupSection(object)) {
+                newChildDescriptors.add
+                    (createChildParameter
+                        (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+                         FeatureMapUtil.createEntry
+                          (EnvelopePackage.Literals.DOCUMENT_ROOT__STARTUP_SECTION,
+                           EnvelopeFactory.eINSTANCE.createStartupSectionType())));
+            }
+
+            if (canAddResourceAllocationSection(object)) {
+                newChildDescriptors.add
+                    (createChildParameter
+                        (EnvelopePackage.Literals.CONTENT_TYPE__SECTION_GROUP,
+                         FeatureMapUtil.createEntry
+                          (EnvelopePackage.Literals.DOCUMENT_ROOT__RESOURCE_ALLOCATION_SECTION,
+                           EnvelopeFactory.eINSTANCE.createResourceAllocationSectionType())));
+            }
         }
 	}
 
@@ -318,6 +348,10 @@
 			case 2:
 			case 3:
 
+            // Every entry is counted, so two sections of one kind in the same collection are
+            // refused even when the owner has none yet, and both kinds are checked.
+            int startupSections = 0;
+            int resourceAllocationSections = 0;
             Iterator<?> iterator = collection.iterator();
 
                 while (iterator.hasNext()) {
@@ -328,18 +362,25 @@
                     if(newCandidate instanceof FeatureMap.Entry) {
                         FeatureMap.Entry featureMapEntry = (FeatureMap.Entry)newCandidate;
 
-                        // The first startup or resource allocation entry decides the result and
-                        // ends the loop; for example, adding a startup entry to an owner that
-                        // already has one yields UnexecutableCommand.
                         if(featureMapEntry.getValue() instanceof StartupSectionType) {
-                            isExecutable = virtualSystemCollection.getStartupSection() == null;
-                            break;
+                            startupSections++;
 
                         } else if(featureMapEntry.getValue() instanceof ResourceAllocationSectionType) {
-                            isExecutable = virtualSystemCollection.getResourceAllocationSection() == null;
-                            break;
+                            resourceAllocationSections++;
                         }
                     }
+                }
+
+                // At most one section of each kind may arrive, and only if the owner has none;
+                // for example, adding a startup entry to an owner that already has one, or two
+                // startup entries at once, yields UnexecutableCommand.
+                if (startupSections > 0) {
+                    isExecutable = startupSections == 1
+                            && canAddStartupSection(virtualSystemCollection);
+                }
+                if (isExecutable && resourceAllocationSections > 0) {
+                    isExecutable = resourceAllocationSections == 1
+                            && canAddResourceAllocationSection(virtualSystemCollection);
                 }
 
 			default:
